One bad result from the voice activity model can leave speech detection deaf for the rest of a stream. The model's returned state is kept whatever it contains, so a NaN or wrongly shaped state goes back in with each following frame, and nothing is logged. A frame that fails partway also never frees its native ONNX values.

A frame with unusable output, including an infinite probability, should count as no speech, be logged and leave the next frame to start from a clean state. Every frame should free what it opened. Results for healthy frames must not change.

The detector scores one frame at a time, and each call hands the model's returned state to the next call. That makes the state the one thing in processCaptureStream that outlives a frame. At present the second output is cast and assigned straight to vadState, and nothing looks at the numbers inside it. Whatever the model returns becomes an input of the next inference.

The trouble with a NaN there is that it doesn't fade. A recurrent network fed NaN almost certainly returns NaN again, in both the probability and the next state. The decision is speakProb >= vadThreshold, and any comparison with NaN is false, so the method keeps answering that nobody is speaking. No exception is thrown, so the catch block never logs anything. It looks exactly like a quiet room.

The callers make this worse. AudioHelper uses the returned value as the speech decision for the frame and falls back to false when there is no processor, so false is a perfectly ordinary answer there. It does call resetState, but that probably happens between recordings, so a state spoiled early could cost the remainder of one.

Take a frame whose probability comes back as 0.8 while one element of the state is NaN. Under the present lines vadState takes the NaN and the frame returns true, because 0.8 is at least 0.5. The next frame sends the NaN to the model, most likely gets a NaN probability, and returns false even if someone is talking. With the check in place, the first frame logs the fault, clears the state and returns false, and the next frame is scored from zeros like the first frame of a stream.

Returning false for that 0.8 is a deliberate choice. Both outputs come from the same computation, and if one of them isn't a number I don't want to trust the other. A frame is 32 ms long, so the price is one short gap, against a loss that otherwise lasts until someone resets the state. An infinite probability also changes: positive infinity passes the threshold today and counts as speech, and from now on it is unusable. I only demand a finite probability and don't police the range from 0 to 1, since a slight numeric overshoot would be harmless and rejecting it would change results that are fine today.

Shape belongs in the same check. The cast to Array<Array<FloatArray>> proves the nesting but says nothing about lengths. If a model returned layers of 64 values, the present code would adopt them, and the next frame would have to fill a state of 2 by 1 by 128 from too little data. It would probably fail there every time, with vadState never replaced. Checking for two layers, each holding one row of 128, stops such a state at the point where it arrives. A model that always returns the wrong shape still can't detect speech, but each warning then names the actual cause.

I considered clearing the state inside the catch block as well, and decided against it. When an inference throws, the state held at that moment is the last one that was accepted, and it is still good. Wiping it would throw away useful context because of a passing failure. By making the assignment to vadState the last thing that happens before the decision, I can guarantee that any exception leaves the old state alone, and the comment in the catch block should say that plainly in place of its current conditional wording.

Another option is to inspect vadState at the start of each call instead of the output at the end. That would repair the next frame, but the bad frame would still be reported from a broken computation, and the log line would appear one frame late. Checking on the way out keeps the fault and its message together, and it means the stored state is always valid.

The second weakness sits in the same stretch of code. The three input tensors and the result are closed one after another on the success path only. If ortSession.run throws, or either output cast fails, control jumps to the catch block and those close calls are skipped. They hold native memory, so a fault repeated on every 32 ms frame adds up quickly. The new early return for unusable output would leak in the same way if I left the closing where it is.

A finally block covers every exit. I record each value in a list as soon as it exists, so if creating srTensor fails, the input and state tensors are still released. The list avoids nullable variables for each tensor, and it keeps the existing val declarations and the map as they are. The values are closed in the order they were opened, which is input, state, sr and then results, the same order as now. A frame rejected for its size opens nothing, so for it the list is simply empty.

Moving the closing to finally needs one precaution. An exception thrown there would escape the method, whereas today it lands in the catch block and becomes false. So each close gets its own small guard that logs and carries on to the next value. One side effect is that a close that fails after a good inference no longer turns the decision into false. I think that is right, because the probability was already known by then, and the other values still get freed.

Closing the result after vadState has been assigned is safe to the same degree as today. The present code already reads the state array out of the result, closes the result and uses the array on the following frame. I rely on that same behaviour and don't need a defensive copy.

For a healthy frame the outcome is unchanged. Suppose the probability is exactly 0.5 and the state is finite with the expected shape: the check finds no fault, vadState takes the new state, and the inclusive comparison returns true, as it does now. The extra work is a pass over 256 floats, which is trivial next to the inference. The 512-sample rule stays too, and the existing test that expects false for 480 samples should still hold.

The test I'd most like to have puts NaN into vadState, by reflection if need be, runs a frame, and then feeds recorded speech. The poisoned frame must return false, and the speech after it must be detected about as often as with a freshly reset processor. It depends on the bundled model passing NaN through, which has to be confirmed when the test is written. A second test should compare the per-frame decisions for an ordinary recording with those of the current code, to show that nothing moves when the output is sound. Release of the native values after a thrown inference is harder to observe from outside, so I'd settle for reading that path carefully.

@@ -4,7 +4,9 @@
  * session when the device offers them. The constructor loads the model and builds the inference
  * session once. processCaptureStream then runs one inference per frame and carries the model's
  * recurrent state from call to call, so frames of one stream must arrive in order. resetState
- * clears that state, and release frees the effects and the ONNX objects.
+ * clears that state, and release frees the effects and the ONNX objects. A frame for which the
+ * model returns unusable numbers counts as no speech and clears the state as well, so that it
+ * cannot spoil the frames after it.
  */
 package com.example.chuanbao.media
 
@@ -87,8 +89,15 @@
     /**
      * Silero VAD 输入尺寸：512 个采样 (16kHz 下 32ms)
      * 输入为 16 位 PCM 采样
+     *
+     * Returns false for a frame that cannot be scored: one of the wrong size, one whose inference
+     * fails, or one for which the model returns unusable output. Only the last of these clears
+     * the recurrent state; the other two leave it as the previous frame left it.
      */
     fun processCaptureStream(pcm: ShortArray): Boolean {
+        // Every ONNX value this frame opens is noted here as soon as it exists, so the finally
+        // block can free it however the frame ends.
+        val openValues = mutableListOf<AutoCloseable>()
         try {
             if (pcm.size != 512) {
                 Log.w(TAG, "Expected 512 samples, got ${pcm.size}")
@@ -105,6 +114,7 @@
 
             // 构造 ONNX 推理输入
             val inputTensor = OnnxTensor.createTensor(ortEnv, java.nio.FloatBuffer.wrap(floatData), longArrayOf(1, 512))
+                .also { openValues.add(it) }
             
             // 把当前 vadState 扁平化为一维放入组装
             val flatState = FloatArray(2 * 1 * 128)
@@ -119,8 +129,10 @@
                 }
             }
             val stateTensor = OnnxTensor.createTensor(ortEnv, java.nio.FloatBuffer.wrap(flatState), longArrayOf(2, 1, 128))
+                .also { openValues.add(it) }
             
             val srTensor = OnnxTensor.createTensor(ortEnv, java.nio.LongBuffer.wrap(longArrayOf(sampleRate)), longArrayOf(1))
+                .also { openValues.add(it) }
 
             val nameTensorMap = mapOf(
                 "input" to inputTensor,
@@ -130,30 +142,78 @@
 
             // Inputs are passed by name, but outputs are read by position: index 0 is the speech
             // probability and index 1 is the next state.
-            val results = ortSession.run(nameTensorMap)
+            val results = ortSession.run(nameTensorMap).also { openValues.add(it) }
 
             // 获取 Output: [1, 1] 说话概率
             val probabilities = results.get(0).value as Array<FloatArray>
             val speakProb = probabilities[0][0]
 
             // 获取更新后的隐层状态
+            val nextState = results.get(1).value as Array<Array<FloatArray>>
+
+            // A NaN in the state would come back with every later frame, and NaN never reaches
+            // the threshold, so the stream would stay silent from here on. Drop such output and
+            // let the next frame start from the zero state.
+            val fault = findOutputFault(speakProb, nextState)
+            if (fault != null) {
+                Log.w(TAG, "Unusable VAD output, state cleared: $fault")
+                resetState()
+                return false
+            }
+
             // The returned state replaces the old one, so frames must arrive in order. Call
             // resetState() between unrelated streams.
-            vadState = results.get(1).value as Array<Array<FloatArray>>
-
-            inputTensor.close()
-            stateTensor.close()
-            srTensor.close()
-            results.close()
+            vadState = nextState
 
             // The threshold is inclusive, so a probability of exactly 0.5 counts as speech.
             return speakProb >= vadThreshold
 
         } catch (e: Exception) {
-            // Any failure, including a shape or cast mismatch, reports no speech; vadState keeps
-            // its old value if the failure comes before the assignment above.
+            // Any failure, including a cast mismatch, reports no speech. vadState is assigned only
+            // after everything that can fail, so it still holds the last accepted state.
             Log.e(TAG, "Error in VAD inference: ${e.message}", e)
             return false
+        } finally {
+            closeAll(openValues)
+        }
+    }
+
+    /**
+     * Says what makes one frame's model output unusable, or returns null when it is sound. The
+     * probability must be finite, and the state must have shape (2, 1, 128) and hold only finite
+     * values, because it becomes an input of the next frame.
+     */
+    private fun findOutputFault(speakProb: Float, state: Array<Array<FloatArray>>): String? {
+        if (!speakProb.isFinite()) {
+            return "speech probability is $speakProb"
+        }
+        if (state.size != 2) {
+            return "state has ${state.size} layers, expected 2"
+        }
+        for (i in state.indices) {
+            val layer = state[i]
+            if (layer.size != 1 || layer[0].size != 128) {
+                return "state layer $i does not have shape (1, 128)"
+            }
+            if (layer[0].any { !it.isFinite() }) {
+                return "state layer $i holds a value that is not finite"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Closes the values one frame opened, in the order they were opened. A close that fails is
+     * logged and passed over, so the values after it are still freed and the frame's result
+     * stands.
+     */
+    private fun closeAll(values: List<AutoCloseable>) {
+        for (value in values) {
+            try {
+                value.close()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error closing ONNX value: ${e.message}", e)
+            }
         }
     }
 
